Code that relies on Pub/Sub message ordering cannot be exercised with this client. Messages go out without an ordering key, and pull subscriptions are always created without ordered delivery, so a sequence such as created, paid, shipped may arrive in any order.

Callers should be able to publish one message or a whole sequence under an ordering key, and to create a subscription that delivers in that order. Asking for ordering on an existing subscription that lacks it should fail clearly, as should an empty key. Printed messages should show the key when there is one. Existing calls must behave as they do today.

Pub/Sub delivers messages in order only when three things hold: each message carries an ordering key, the publisher has message ordering enabled, and the subscription was created with message ordering enabled. The present code does none of these. `publish` builds a `PubsubMessage` from data and attributes only, `createPublisher` builds a `Publisher` without touching its ordering setting, and `createPullSubscription` sets only a name and a topic on the new `Subscription`. A caller has no parameter through which to ask for anything else.

It is tempting to think that `publish` is ordered already, because it blocks on `messageIdFuture.get()` before it returns. That does fix the order in which the server accepts messages from one thread. It says nothing about delivery, because without a key and an ordered subscription the server is free to hand the messages out in any sequence. The gap therefore has to be closed on both the publishing and the subscription side.

Take the bodies "created", "paid" and "shipped" for one order. Today that means three calls to `publish`, each with its own publisher, and three messages whose ordering key is unset. A consumer may see "paid" before "created", and nothing in the messages tells the server that they belong together. With the new code, one call to `publishInOrder` with the key "order-7" and those three bodies sends three messages that all carry "order-7" through a single ordering-enabled publisher. An ordered subscription then delivers them as created, paid, shipped.

I want both a single-message form and a sequence form. `publish` gets an optional `orderingKey` at the end of its parameter list, so the calls that the mocks and the orders example make with two or three arguments still compile and mean the same. Successive keyed calls from one thread are still ordered, since each waits for its id. The sequence form exists because building and shutting down a publisher for every element of a sequence is wasteful, and because a sequence is better expressed as one operation.

Both forms go through one private function, `publishMessages`, so there is a single place that creates the publisher, waits for ids, logs and shuts down. It hands every message to the publisher first and only then waits on the futures, which lets the library batch them. For a plain `publish` the list has one element, so the sequence of steps is the one we have now: publish, wait, log with the same text, shut down in the finally block.

Failure in the middle of a sequence deserves thought. The futures are awaited in list order, so ids are logged up to the first failure, and then `get` throws out of the function just as it does for a single message today. With ordering enabled, the library also fails later messages with the same key after one has failed, so a sequence is cut short and not delivered with a hole in it. The library offers a way to resume a key after an error, but it has no use here because the publisher is shut down at the end of the call.

The elements of a sequence need a type that carries a body and attributes. I could accept a list of `PubsubMessage`, but then each element could bring its own key, contradicting the one given for the sequence, and callers would have to deal with `ByteString`. A small `OutgoingMessage` data class, nested in the client so that it cannot clash with a message type elsewhere in the package, keeps the shape of `publish` and leaves the key to the sequence as a whole.

An empty key is a trap. In the protocol an empty ordering key means no key at all, so a caller passing one would get unordered messages from an ordering-enabled publisher and no hint of the mistake. I reject it with `require` before a publisher is created. Null stays the way to say that no ordering is wanted, and since the protobuf setter does not accept null, the message builder sets the field only when a key is present.

`createPublisher` has two branches, one for the emulator channel and one for the library defaults, and both must get the setting. If only the emulator branch had it, keyed messages would pass locally and be refused by the library when no emulator is configured, because a publisher without ordering does not accept a message with a key. I make `ordered` a required parameter there, so no call can forget it, and pass false when there is no key, which is the library's default.

On the subscription side, `createPullSubscription` gets an `ordered` parameter that defaults to false and is passed to the `Subscription` builder. False is also the protobuf default, so a two-argument call requests the same subscription as before. The harder case is a subscription that already exists. Today the code only asks whether the name occurs and logs that it exists. If "projects/p/subscriptions/s" was created without ordering and a caller now asks for ordering, that answer would be misleading.

Message ordering cannot be switched on for an existing subscription. One alternative is to delete and recreate it, but that would silently throw away unacknowledged messages, so I do not want the client to do it. Instead I keep the subscription that was found, look at its `enableMessageOrdering`, and throw an `IllegalStateException` through `check` when ordering is requested and missing. The method already lets admin-client errors reach the caller, so throwing fits. The opposite mismatch, an ordered subscription and a caller who did not ask for ordering, is harmless and is still just logged as existing.

`prettyPrintedMessage` also needs the key, otherwise the log line for a keyed message hides the one thing a person debugging ordering looks for. An optional parameter adds an "Ordering key: order-7" line after the attributes. The line is skipped for null and for an empty string, because a received message without a key reports an empty string and a caller may pass that value straight through. Calls with two arguments produce the same text as now.

The `subscriber` method needs no new code, since the library reads the ordering setting from the subscription. Its comment should say what ordering means for a handler, though: messages with one key are handed over one at a time, and a nack brings back that message and the later ones with its key. One thing I still have to check is the retry policy of an ordering-enabled publisher, which is probably more persistent than the default, so a keyed call against an unreachable server may block for longer. Publishers without a key are not affected.

Tests against the emulator should publish a sequence under one key and assert both the arrival order and the key on each message, and should check that a plain `publish` still yields a message with an empty key. They should also pin down that requesting ordering on an existing unordered subscription throws, that a plain second creation does not, that an empty key is rejected, and that the printed text gains its extra line only when a key is given. The mocks can adopt ordering later by passing the new arguments; until then they behave as they do now.

@@ -1,7 +1,10 @@
 /*
  * Wraps the Google Pub/Sub topic admin, subscription admin, publisher and subscriber clients for
  * one project, so callers can create and delete topics and subscriptions, publish messages and
- * build subscribers. The emulator host is read once, when the object is built. If it is set, one
+ * build subscribers. Messages that share an ordering key can be published as a sequence and read
+ * back in the same order from a subscription that was created for ordered delivery.
+ *
+ * The emulator host is read once, when the object is built. If it is set, one
  * plaintext gRPC channel is built and shared by every client the private factories create, and
  * those clients use no credentials. Otherwise the library defaults are used. Admin clients and
  * publishers are created for each call and closed or shut down before it returns, while the shared
@@ -43,6 +46,12 @@
     private val emulatorChannel: ManagedChannel? = if (emulatorHost != null) ManagedChannelBuilder.forTarget(emulatorHost).usePlaintext().build() else null
     private val objectMapper = ObjectMapper().enable(SerializationFeature.INDENT_OUTPUT)
 
+    /**
+     * One message of a sequence passed to publishInOrder. The ordering key belongs to the whole
+     * sequence, so it is not part of the single message.
+     */
+    data class OutgoingMessage(val body: String, val attributes: Map<String, String> = emptyMap())
+
     fun createTopic(topic: String) {
         // Any exception, including one thrown by the admin client, is printed and swallowed, so
         // the caller never sees the failure.
@@ -70,7 +79,13 @@
         }
     }
 
-    fun createPullSubscription(topic: String, subscription: String) {
+    /**
+     * Creates the subscription unless it already exists. With ordered set, messages that share an
+     * ordering key are delivered in the order in which the server received them. Ordering is fixed
+     * when a subscription is created, so asking for it on an existing subscription that lacks it
+     * throws an IllegalStateException.
+     */
+    fun createPullSubscription(topic: String, subscription: String, ordered: Boolean = false) {
         // Unlike the topic methods, nothing is caught here, so admin-client errors reach the
         // caller.
         createSubscriptionAdminClient().use { subscriptionAdminClient ->
@@ -81,17 +96,23 @@
             // listSubscriptions yields full resource names, so this check only matches when
             // subscription is passed as a full path such as "projects/p/subscriptions/s", which
             // setName also takes as given.
-            val subscriptionExist = existingSubscriptions.any { it.name == subscription }
-
-            if (!subscriptionExist) {
+            val existingSubscription = existingSubscriptions.firstOrNull { it.name == subscription }
+
+            if (existingSubscription == null) {
                 val newSubscription = subscriptionAdminClient.createSubscription(
                     Subscription.newBuilder()
                         .setName(subscription)
                         .setTopic(topic)
+                        .setEnableMessageOrdering(ordered)
                         .build()
                 )
                 logger.log("$TEST_TAG Subscription created: ${newSubscription.name}")
             } else {
+                // Recreating the subscription would drop its unacknowledged messages, so the
+                // mismatch is left to the caller.
+                check(!ordered || existingSubscription.enableMessageOrdering) {
+                    "Subscription $subscription already exists without message ordering"
+                }
                 logger.log("$TEST_TAG Subscription already exists")
             }
         }
@@ -111,22 +132,50 @@
         }
     }
 
-    fun publish(topic: String, body: String, attributes: Map<String, String> = emptyMap()) {
+    /**
+     * Publishes one message and waits for its id. With an ordering key, an ordered subscription
+     * delivers the message after the earlier messages that have the same key.
+     */
+    fun publish(
+        topic: String,
+        body: String,
+        attributes: Map<String, String> = emptyMap(),
+        orderingKey: String? = null
+    ) {
+        publishMessages(topic, listOf(OutgoingMessage(body, attributes)), orderingKey)
+    }
+
+    /**
+     * Publishes the messages in list order under one ordering key and waits for all their ids.
+     * When a message fails, the later ones fail too, so the sequence is never left with a gap;
+     * the messages before it may already have been delivered.
+     */
+    fun publishInOrder(topic: String, orderingKey: String, messages: List<OutgoingMessage>) {
+        publishMessages(topic, messages, orderingKey)
+    }
+
+    private fun publishMessages(topic: String, messages: List<OutgoingMessage>, orderingKey: String?) {
+        // The server treats an empty key as no key, which would silently give up the ordering.
+        require(orderingKey == null || orderingKey.isNotEmpty()) { "The ordering key must not be empty" }
+
         val topicName = TopicName.of(projectId, topic)
-        // A new publisher is built for every message and torn down in the finally block.
-        val publisher: Publisher = createPublisher(topicName)
+        // A new publisher is built for every call and torn down in the finally block.
+        val publisher: Publisher = createPublisher(topicName, ordered = orderingKey != null)
 
         try {
-            val pubsubMessage = PubsubMessage.newBuilder()
-                .setData(ByteString.copyFromUtf8(body))
-                .putAllAttributes(attributes)
-                .build()
-
-            val messageIdFuture: ApiFuture<String> = publisher.publish(pubsubMessage)
-            // This blocks until the server assigns an id; a failed publish throws from get and
-            // leaves publish after the finally block runs.
-            val messageId = messageIdFuture.get()
-            logger.log("$TEST_TAG Ralraro has published a message with ID: $messageId on topic: $topic: ${prettyPrintedMessage(body, attributes)}")
+            // All messages are handed over before the first id is awaited, so that the publisher
+            // can batch them.
+            val messageIdFutures: List<ApiFuture<String>> = messages.map { message ->
+                publisher.publish(createPubsubMessage(message, orderingKey))
+            }
+
+            messages.zip(messageIdFutures).forEach { (message, messageIdFuture) ->
+                // This blocks until the server assigns an id; a failed publish throws from get and
+                // reaches the caller after the finally block runs.
+                val messageId = messageIdFuture.get()
+                val printedMessage = prettyPrintedMessage(message.body, message.attributes, orderingKey)
+                logger.log("$TEST_TAG Ralraro has published a message with ID: $messageId on topic: $topic: $printedMessage")
+            }
         } finally {
             // The finally block shuts the publisher down even when publishing fails, then waits at
             // most one minute for it to finish.
@@ -135,7 +184,20 @@
         }
     }
 
-    fun prettyPrintedMessage(body: String, attributes: Map<String, String>): String {
+    private fun createPubsubMessage(message: OutgoingMessage, orderingKey: String?): PubsubMessage {
+        val messageBuilder = PubsubMessage.newBuilder()
+            .setData(ByteString.copyFromUtf8(message.body))
+            .putAllAttributes(message.attributes)
+
+        // The setter does not accept null, so the field stays unset when there is no key.
+        if (orderingKey != null) {
+            messageBuilder.setOrderingKey(orderingKey)
+        }
+
+        return messageBuilder.build()
+    }
+
+    fun prettyPrintedMessage(body: String, attributes: Map<String, String>, orderingKey: String? = null): String {
         return buildString {
             append(System.lineSeparator())
             // A body that is not JSON is shown as it is.
@@ -145,6 +207,11 @@
             // JSON.
             append("Attributes: ${objectMapper.writeValueAsString(attributes)}")
             append(System.lineSeparator())
+            // A received message without a key reports an empty string, so that is skipped as well.
+            if (!orderingKey.isNullOrEmpty()) {
+                append("Ordering key: $orderingKey")
+                append(System.lineSeparator())
+            }
         }
     }
 
@@ -168,18 +235,30 @@
             SubscriptionAdminClient.create(subscriptionAdminClientSettings)
         } ?: SubscriptionAdminClient.create()
 
-    private fun createPublisher(topicName: TopicName): Publisher =
+    /**
+     * A publisher refuses messages with an ordering key unless ordering is enabled on it, so
+     * ordered must be set whenever the messages carry a key.
+     */
+    private fun createPublisher(topicName: TopicName, ordered: Boolean): Publisher =
         emulatorChannel?.let {
             Publisher
                 .newBuilder(topicName)
+                .setEnableMessageOrdering(ordered)
                 .setChannelProvider(FixedTransportChannelProvider.create(GrpcTransportChannel.create(it)))
                 .setCredentialsProvider(NoCredentialsProvider.create())
                 .build()
-        } ?: Publisher.newBuilder(topicName).build()
+        } ?: Publisher
+            .newBuilder(topicName)
+            .setEnableMessageOrdering(ordered)
+            .build()
 
     /**
      * The subscriber is returned unstarted; the caller must start and stop it, and the handler
      * must ack or nack each message through the consumer.
+     *
+     * On a subscription created for ordered delivery, messages that share an ordering key reach
+     * the handler one at a time and in order. A nack makes the server send that message and the
+     * later ones with the same key again.
      */
     fun subscriber(subscription: String, handler: (PubsubMessage, AckReplyConsumer) -> Unit): Subscriber {
         return emulatorChannel?.let {
